Going through the first-launch tour only works properly in one direction. Nothing in the tour responds to a back press, so someone on the third panel who wants to reread the second has their press handled elsewhere, probably by leaving the tour. A back press should return to the previous panel, and on the first panel it should do what it does today. The Next button should also be right from the moment the tour opens: a tour with a single panel should offer "done" without the chevron straight away, because pressing it already ends the tour.

The tour knows how to move forward and nothing else. The Next click handler compares the pager's current item with the panel count, and either advances by one or calls markWelcomeSeen. There is no counterpart for going back. The fragment sets up a click handler and a page listener, and neither has anything to do with the system back press, so that press goes to whatever the activity and the navigation library do with it.

For someone partway through, that is an unpleasant surprise. On a multi-step screen, Back usually means the previous step. Here it probably closes the tour or the app, depending on how the destination sits in the navigation graph. I can't tell from this code which of the two happens, but in both cases the press is not used to show the previous panel.

The second gap is in the same part of the code. The icon and label of the Next button are computed only inside onPageSelected, and ViewPager does not send that callback for the page it first opens on. Until the page changes, the button shows whatever the layout gives it, presumably the "next" look. With several panels that is probably right by luck. With one panel it can never be corrected, because there is no other page to move to.

Both gaps come from one cause: what the controls should do depends on the current panel, but that rule is split between a click handler and a listener, each of which counts the panels for itself. Adding a fourth anonymous class for Back would mean a third copy of the same arithmetic. I prefer to gather stepping and control state into one small inner class, PanelNavigator, built for each view that onCreateView creates. It holds the pager, the Next button and the chevron, and it answers the question of whether this is the last panel in one place.

It can extend ViewPager.SimpleOnPageChangeListener, so the object that moves the tour is also the one told when the page changes by a swipe. That matters because swipes don't pass through the Next handler. If I updated the back handling only when Next or Back is used, a user who swiped to the second panel would still have an inactive back step.

For the press itself I use OnBackPressedCallback from androidx.activity, registered on the activity's dispatcher. That is the back mechanism which comes with AndroidX fragments and which the navigation library builds on. The alternative within the fragment is a key listener on the root view, but it depends on focus and does not see gesture navigation reliably. Overriding back in the activity would spread the tour's logic into a class that has no reason to know about panels.

The callback has an enabled flag, and that flag is what preserves today's behaviour on the first panel. It starts disabled and is set to position > 0 at each page selection. While it is disabled, the dispatcher skips it and the press continues to whoever handles it now. I don't want to consume the press and then try to imitate the default exit, since that would mean guessing what the default is.

I register it with getViewLifecycleOwner(), so it is active only while the tour's view is started and goes away with that view. After Skip or the final Next moves on to the main destination, a callback left enabled from a late panel would otherwise swallow a back press meant for another screen. Tying it to the view also avoids accumulating callbacks when the fragment's view is recreated.

Take three panels with the user on the last, position 2. Under the present lines a back press never reaches the pager. Under the new ones the callback is enabled because 2 > 0, so it calls setCurrentItem(1). The page selection then evaluates 1 >= 3 - 1, which is false, so the chevron and "next" return. Back stays enabled at position 1, and another press reaches position 0, where it switches off. One more press is then handled as it is today.

Now take one panel. The present click handler tests 0 < 1 - 1, finds it false and calls markWelcomeSeen, so pressing the button ends the tour while its label has never been computed. With the new lines onCreateView calls onPageSelected once with the pager's current item. The last-panel test is 0 >= 0, which is true, so the button shows "done" with no chevron from the start. If the adapter reports zero panels, the test is 0 >= -1 and the answer is the same, and the click still finishes the tour as it does now.

That first call has to come after the adapter is set and the button is found, so it goes last, next to the registrations. It does not conflict with restored state after a rotation. Fragment view state is restored after onCreateView returns, and when the pager restores a position other than 0 it notifies its listeners. The initial pass for position 0 is then overwritten by the real position, and the back step is enabled again along with it.

Rapid presses are worth a thought because setCurrentItem scrolls smoothly. ViewPager changes its current item and notifies listeners when the move is requested, not when the animation ends. Two quick presses from position 2 therefore reach position 0, and the callback is already disabled by then, so the subtraction cannot go below zero.

The chevron no longer needs to be a field of the fragment. Only the navigator uses it, so it becomes a local in onCreateView that is handed over, and the fragment doesn't hold on to it between views. The comments that credit a page listener with the button need new wording, and so does the description at the head of the file. The inputs stay as they are, and the tests that wait for a WelcomeFragment with a view should find one just as before.

Tests should pin down three things. With three panels, after two presses of Next, a back press leaves the pager at position 1 with the "next" label, and the same holds when the last panel is reached by setting the pager's item directly, which stands in for a swipe. On position 0, the dispatcher has no enabled callback from the tour. With one panel, the button reads "done" before any interaction. I would also check that the activity does not override its own back handling without calling super, because then the dispatcher would never be asked.

@@ -2,8 +2,9 @@
  * Runs the first-launch tour. A ViewPager shows one panel for each layout id in the "layoutIds"
  * argument, and the Next button steps through them. Skip, or Next on the last panel, calls
  * markWelcomeSeen. That method records a welcome flag and a region string in the "zentatoPrefs"
- * preferences, then navigates to the main destination. A page-change listener keeps the Next
- * button's chevron and label in step with the current panel.
+ * preferences, then navigates to the main destination. A PanelNavigator makes a back press return
+ * to the previous panel, and keeps the Next button's chevron and label in step with the current
+ * panel, starting with the one the tour opens on.
  */
 package com.zentato.android;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -23,7 +25,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Tour of the app.
+ * Tour of the app. The Next button moves forward through its panels, and a back press moves
+ * backward until the first panel is reached.
  */
 public class WelcomeFragment extends Fragment {
 
@@ -70,8 +73,6 @@
         }
     }
 
-    private Drawable chevron;
-
     // marks that welcoming is done, then leaves the tour
     private void markWelcomeSeen() {
         // Writes the welcome flag together with a fixed region string in one edit.
@@ -86,6 +87,61 @@
         NavHostFragment.findNavController(this).navigate(ActionMainDirections.toMainAction());
     }
 
+    /**
+     * steps between the tour panels, and keeps the controls in step with the current panel
+     */
+    private class PanelNavigator extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager viewPager;
+        private final Button nextButton;
+        private final Drawable chevron;
+
+        // Enabled only past the first panel. While it is disabled, a back press is handled as if
+        // the tour had no callback at all.
+        private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPanel();
+            }
+        };
+
+        PanelNavigator(ViewPager viewPager, Button nextButton, Drawable chevron) {
+            this.viewPager = viewPager;
+            this.nextButton = nextButton;
+            this.chevron = chevron;
+        }
+
+        // An empty tour counts as being on its last panel, so that Next can still end it.
+        private boolean isOnLastPanel() {
+            return viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1;
+        }
+
+        // With 3 panels, Next at position 0 or 1 moves one page forward; at position 2 it ends
+        // the tour.
+        void showNextPanel() {
+            if (isOnLastPanel()) {
+                markWelcomeSeen();
+            } else {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+        }
+
+        void showPreviousPanel() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+
+        // Example with 3 panels: positions 0 and 1 show the chevron and "next", while position 2
+        // shows no icon and "done". A back press is taken at positions 1 and 2.
+        @Override
+        public void onPageSelected(int position) {
+            final boolean lastPanel = isOnLastPanel();
+            nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    lastPanel ? null : chevron, null);
+            nextButton.setText(lastPanel ? R.string.done : R.string.next);
+            backCallback.setEnabled(position > 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_welcome, container, false);
@@ -94,9 +150,9 @@
         final ViewPager viewPager = root.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
 
-        // Loaded once here and reused by the page listener whenever the Next button is not on the
-        // last panel.
-        chevron = getResources().getDrawable(R.drawable.ic_chevron_right, null);
+        // Loaded once here and reused by the panel navigator whenever the tour is not on its last
+        // panel.
+        final Drawable chevron = getResources().getDrawable(R.drawable.ic_chevron_right, null);
 
         final Button skipButton = root.findViewById(R.id.skipButton);
         // The skip button may be absent from the layout. The next button is used below without a
@@ -111,34 +167,21 @@
         }
 
         final Button nextButton = root.findViewById(R.id.nextButton);
+        final PanelNavigator navigator = new PanelNavigator(viewPager, nextButton, chevron);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int panelCount = viewPager.getAdapter().getCount();
-                final int position = viewPager.getCurrentItem();
-                // With 3 panels, Next at position 0 or 1 moves one page forward; at position 2 it
-                // ends the tour.
-                if (position < panelCount - 1) {
-                    viewPager.setCurrentItem(position + 1);
-                } else {
-                    markWelcomeSeen();
-                }
+                navigator.showNextPanel();
             }
         });
 
-        // The listener recomputes the button from the pager's current item. Example with 3 panels:
-        // positions 0 and 1 show the chevron and "next", while position 2 shows no icon and
-        // "done".
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                final int panelCount = viewPager.getAdapter().getCount();
-                final int currentItem = viewPager.getCurrentItem();
-                nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        currentItem < panelCount - 1 ? chevron : null, null);
-                nextButton.setText(currentItem < panelCount - 1 ? R.string.next : R.string.done);
-            }
-        });
+        // Tied to the view's lifecycle, so the tour stops taking back presses once it is left.
+        getActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), navigator.backCallback);
+
+        viewPager.addOnPageChangeListener(navigator);
+        // The pager sends no event for the panel it opens on, so the controls are set once here.
+        navigator.onPageSelected(viewPager.getCurrentItem());
 
         return root;
     }
